The single-button dialog tells its caller only that the button was tapped. If the user leaves through the close icon, or the dialog is dismissed in any other way, the caller learns nothing and cannot refresh or move on. Let a caller optionally supply an action that runs once the dialog is gone without the button having been tapped. Existing callers must see no difference.

Today the only outcome that leaves this dialog is the button tap: the listener on tvOk calls dismiss() and then okAction?.invoke(). The class comment says the optional close icon only dismisses, so a user who takes that route closes the dialog and no caller code runs. The same holds for any dismissal the popup base class performs by itself, probably the back key or a touch outside. A screen that wants to continue either way has nothing to hook into.

I want one place that covers every exit, so I override onDismiss, which the base class calls when a popup has gone away. Invoking a callback from the close icon's listener would be shorter, but it would miss every other route. The catch is that onDismiss also follows a button tap, so the class has to remember which case it is in. A private confirmed flag does that. It has to be set before dismiss() in the tvOk listener, so the answer is right however soon the base class calls onDismiss. The order of dismiss() and okAction stays as it is.

For handing the action over, I prefer a chainable method on the popup, doOnCancel, to another argument on newInstance. PaySuccessActivity calls newInstance, and I would have to check whether it passes its action by name, by position or as a trailing lambda. A second function-typed parameter could break one of those forms or quietly bind the lambda to the wrong action. With the factory untouched, that call compiles as before, and with no action set the override does nothing beyond super.onDismiss() and resetting the flag.

Take a caller that sets okAction to open a page and also registers a cancel action that finishes the screen. Under the present lines a tap on the button opens the page, while the close icon gives the caller nothing at all. Under the new lines the button still opens the page, confirmed is true when onDismiss arrives, and the cancel action stays silent. With the close icon confirmed is still false, so the screen finishes. If the user hits the close icon and then manages to tap the button while the dialog is still leaving, okAction runs and the flag suppresses the cancel action, so the caller does not get both. A dismiss() made from the caller's own code also counts as a cancellation, which the method's comment should say.

The flag goes back to false in onDismiss before the action runs, because the same instance might be shown again and an earlier confirmation must not hide a later cancellation. The class comment also needs a sentence on the new behaviour. A test should pin down that the button runs only okAction, that the close icon runs only the cancel action and runs it once, that a dialog without a cancel action closes quietly, and that confirming once and then cancelling on a second showing still reports the cancellation.

@@ -2,7 +2,8 @@
  * Shows a centered single-button dialog: newInstance fills in defaults and attaches an empty
  * PopupInfo, then onCreate binds the layout and applies the content text, its alignment, the
  * button label and the backgrounds. Tapping the button dismisses the dialog and then runs okAction
- * if one was given, while the optional close icon only dismisses.
+ * if one was given, while the optional close icon only dismisses. Once the dialog is gone without
+ * the button having been tapped, the action set through doOnCancel runs, if there is one.
  */
 package com.mellalix.pelmeto.weiget.popup
 
@@ -57,6 +58,32 @@
         }
     }
 
+    // Set through doOnCancel; while it is null, closing without the button runs nothing.
+    private var cancelAction: (() -> Unit)? = null
+
+    // True once the button was tapped, so onDismiss can tell a confirmation from any other close.
+    private var confirmed = false
+
+    /**
+     * Registers an action that runs after the dialog has been dismissed without the button being
+     * tapped. This includes the close icon and a dismiss() called from outside. Call it before
+     * showing the dialog; a later call replaces the earlier action.
+     */
+    fun doOnCancel(action: () -> Unit): DistributionPresonPopup {
+        cancelAction = action
+        return this
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !confirmed
+        // Reset first, so a confirmation does not hide a cancellation if the dialog is shown again.
+        confirmed = false
+        if (cancelled) {
+            cancelAction?.invoke()
+        }
+    }
+
     override fun getImplLayoutId() = R.layout.popup_distribution_person_single_action
     override fun onCreate() {
         super.onCreate()
@@ -71,6 +98,8 @@
             tvOk.setOnClickListener {
                 // The dialog is dismissed before okAction is invoked, and a null okAction makes
                 // the button only close the dialog.
+                // confirmed is set first so that onDismiss does not report a cancellation.
+                confirmed = true
                 dismiss()
                 okAction?.invoke()
             }
